The five constructor values of RemoteConfigFetch are all declared as Any, so the compiler accepts values of the wrong type or in the wrong order. It also lets an object set up for one callback be used as the other. In the continuation, a bad value can even go unnoticed, because some values are only cast once both installation tasks have succeeded.

Callers in this module need a way to build the object for each role with the argument types checked at compile time. For objects built through the existing constructor, which must keep working, a wrongly typed value should fail whenever the continuation runs.

RemoteConfigFetch plays two roles. As a Continuation it reads its five values as a FetchHandler, two tasks, a Date and a HashMap. As a Resolver it reads the same five as a SerialExecutor, a Tracer, a String, a function and a MutableLiveData. The properties are all Any, so the constructor says nothing about which set a caller must supply, and names such as fetchFuture or currentCacheEntry do not help, since one holds a task or a String and the other a map or a MutableLiveData.

The casts in then are also spread along its path. installationsApi is cast first, fetchFuture only when the ID task has succeeded, and executor, fetchExecutor and currentCacheEntry only when the token task has succeeded too. A caller mistake is therefore hidden whenever an installation task fails, which is when someone is likely to be reading the error.

Suppose a caller passes a Long timestamp where the Date belongs and the ID task has failed. Today then returns a failed task with "Firebase Installations failed to get installation ID for fetch.", and the wrong argument is never mentioned. With every cast at the top, the same call throws a ClassCastException on fetchExecutor before either task is checked. If both tasks have succeeded, the Long already causes a ClassCastException today, because the catch clause only handles FirebaseRemoteConfigException, so that case ends the same way. With a real Date and a failed ID task, the caller still gets the installation ID message.

Early casts cannot catch everything. A HashMap<String, Int> passes the cast to HashMap<String, String>, because the type arguments are erased, and the mistake only shows when something reads a value as a String. The same goes for the two tasks, which are cast to Task<*> and whose results are cast separately later. Only a typed parameter list can reject these before the program runs, so I want typed construction as well as the early casts.

I add two factories in a companion object, forContinuation and forResolver, one per role. The first takes a Task<String> and a Task<InstallationAuthToken>, which match the casts that then applies to the results, and it takes the map with its full type arguments. Each factory returns only the interface for its role, so an object built for the continuation cannot be passed as a resolver without an explicit cast. That closes the mix-up that the class type itself allows, since RemoteConfigFetch implements both interfaces.

Narrowing the primary constructor is not an option, because no single type fits both roles. Typed secondary constructors look tempting, but a call with one wrong argument would quietly resolve to the Any constructor and compile, which defeats the purpose. Splitting the class in two would be cleaner on paper, but it would take away a name and a constructor that other code probably uses. Factories leave the constructor and its property names as they are, and callers can move over one at a time.

I make the factories internal. Their signatures mention FetchHandler and other types of this program, and an internal function can accept those whether they are public or internal. Any caller in another module keeps the constructor, with the earlier casts as its safety net.

In attachCompleter the timing does not change. All the arguments of FetchRunnable are evaluated before execute is called, so a wrong value already fails before anything is queued. I still give the cast values local names there, because one long line with four casts inside the argument list is hard to compare with the parameters of forResolver. The runnable gets the same values in the same order, still with the completer and 1 at the end. The header comment and the class comment also need to change, since they should describe the cast order and point new callers to the factories.

Tests should pin down both sides. With a failed ID task and a Long in place of the Date, then must throw ClassCastException, and with a failed ID task and correct values it must return the existing installation ID failure. The same pair is worth having for a failed token task. An object from forContinuation should give the same outcome as one built through the constructor with the same values, and one from forResolver should hand exactly one runnable to its executor. The compile-time rejections need no runtime test, because the factory signatures enforce them.

@@ -2,8 +2,9 @@
  * Runs one Remote Config fetch through two callbacks. As a task continuation, it checks the
  * installation ID and auth token tasks, runs a FetchHandler fetch and caches any new configs. As a
  * future resolver, it queues a FetchRunnable on a serial executor. The five constructor values are
- * untyped and each callback casts them itself, so a wrong value fails only when that callback
- * runs.
+ * untyped and each callback casts all of its own before doing anything else, so a wrong value fails
+ * as soon as that callback runs. The factories in the companion object take typed values instead,
+ * so the compiler checks them.
  */
 package app.remoteconfig
 
@@ -22,7 +23,8 @@
 import java.util.Date
 import java.util.HashMap
 
-// Shared by two callbacks: each method reads the captured values as its own types.
+// Shared by two callbacks: each method reads the captured values as its own types. New callers
+// should use forContinuation or forResolver, which check those types at compile time.
 class RemoteConfigFetch(
     val executor: Any,
     val installationsApi: Any,
@@ -33,23 +35,27 @@
     CallbackToFutureAdapter.Resolver<Any> {
 
     override fun then(task: Task<Any>): Task<*> {
+        // Every captured value is cast before either task is checked, so a value of the wrong type
+        // fails here even when one of the tasks has failed.
+        val handler = executor as FetchHandler
         val installationIdTask = installationsApi as Task<*>
+        val authTokenTask = fetchFuture as Task<*>
+        val fetchDate = fetchExecutor as Date
+        val fetchParams = currentCacheEntry as HashMap<String, String>
         // The ID task is checked before the token task, so when both have failed only the
         // installation ID error is returned.
         if (installationIdTask.isSuccessful) {
-            val authTokenTask = fetchFuture as Task<*>
             if (!authTokenTask.isSuccessful) {
                 return Tasks.forException<FetchResponse>(
                     FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.exception)
                 )
             }
-            val handler = executor as FetchHandler
             val apiKey = installationIdTask.result as String
             val result = authTokenTask.result as InstallationAuthToken
             val token = result.token
             return try {
                 val fetchResponseAttemptFetchConfig =
-                    handler.fetch(apiKey, token, fetchExecutor as Date, currentCacheEntry as HashMap<String, String>)
+                    handler.fetch(apiKey, token, fetchDate, fetchParams)
                 // A nonzero status returns the response unchanged. Status 0 first writes the
                 // configs to configsCache, then completes with ResultMapper(response, 4) once that
                 // write succeeds on the handler's executor.
@@ -67,9 +73,36 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
-        (executor as SerialExecutor).execute(FetchRunnable(installationsApi as Tracer, fetchFuture as String, fetchExecutor as () -> Unit, currentCacheEntry as MutableLiveData<*>, completer, 1))
+        val serialExecutor = executor as SerialExecutor
+        val tracer = installationsApi as Tracer
+        val label = fetchFuture as String
+        val block = fetchExecutor as () -> Unit
+        val liveData = currentCacheEntry as MutableLiveData<*>
+        serialExecutor.execute(FetchRunnable(tracer, label, block, liveData, completer, 1))
         // The completer is passed to the queued runnable, and this method never completes it
         // itself.
         return Unit
     }
+
+    // Each factory returns only the interface of its own role, so the compiler rejects the result
+    // where the other callback is expected.
+    companion object {
+        internal fun forContinuation(
+            handler: FetchHandler,
+            installationIdTask: Task<String>,
+            authTokenTask: Task<InstallationAuthToken>,
+            fetchDate: Date,
+            fetchParams: HashMap<String, String>
+        ): Continuation<Any, Task<*>> =
+            RemoteConfigFetch(handler, installationIdTask, authTokenTask, fetchDate, fetchParams)
+
+        internal fun forResolver(
+            serialExecutor: SerialExecutor,
+            tracer: Tracer,
+            label: String,
+            block: () -> Unit,
+            liveData: MutableLiveData<*>
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            RemoteConfigFetch(serialExecutor, tracer, label, block, liveData)
+    }
 }
